The recent-keyword history loses entries the user never removed. Deleting a keyword overwrites the stored history with whatever the list on screen holds, so a keyword chosen since that list was loaded disappears or falls back to its old place. Choosing a keyword that is already stored drops the oldest entry whenever the history is full, leaving 19 instead of 20.

Deleting should take out only the keyword in the tapped row and leave the rest of the stored history alone. Choosing a keyword should discard old entries only when the history would exceed 20.

The recent-keyword history lives in `lastKeyword` as the JSON of a `RecentKewordData`, and two places in the adapter write it. `saveRecentKeyword` reads the stored JSON, changes it and writes it back. `removeItem` reads nothing: it takes the adapter's own `items`, minus the deleted row, and stores that as the whole history. The two writers therefore disagree about which copy is authoritative, and the history suffers for it.

The adapter's list can fall behind the stored history very easily. `selectKeyword` saves the chosen item to the preference and publishes its location, but it never touches `items`. From then on the preference has the new order and the list on screen has the old one, unless the host reloads it. Any later delete writes the old list over the newer history.

A small example shows the loss of order. Suppose the history and the list both hold A, B, C, and the user taps C. The stored history becomes C, A, B while the adapter still holds A, B, C. If the user now deletes A, the present code stores B, C, so C loses the front position it has just gained. With the change, the delete loads C, A, B, takes out A and stores C, B.

The second example loses an entry outright. `RecomAndSavedKeywordFragment` builds two adapters, one over the recent keywords and one over the saved ones, and a tap in either goes through the same save. With A, B, C in the recent list, a tap on saved keyword D stores D, A, B, C. Deleting B from the recent list then stores A, C, and D is gone. The new code stores D, A, C. This depends on the fragment not refreshing the recent list between the two actions, which still has to be checked, but the adapter should not rely on that refresh.

The other defect is in the order of steps inside `saveRecentKeyword`. It removes the last entry as soon as the stored list has 20 or more items, and only afterwards looks for an existing entry with the same keyword. When the chosen keyword is already in the history, the duplicate check frees a slot anyway, so the trim was unnecessary and an unrelated entry has been thrown away.

With values, take a full history k1 to k20, newest first, and tap k5. Today k20 is dropped, then k5 is removed from the middle and inserted at index 0, which leaves 19 entries. Under the new order k5 is removed first, which gives 19, the insertion brings the list back to 20, and the trim has nothing to do, so k20 survives. Tapping a new keyword k21 gives the same result before and after: k21 at the front, k20 dropped, 20 entries in total.

I want both operations to follow one rule: load what is stored now, change it, store it. For that I put them in a small private nested class, `RecentKeywordHistory`, with `save` and `delete` as its entry points and the loading, storing and same-keyword removal shared between them. The limit of 20 becomes a named constant, because it is now compared after the insertion and not before it.

One alternative is to keep the adapter's list in step with the history by moving the tapped item to the front of `items` on every selection. That would not help with the D example, because the tap happens in a different adapter with a different list. It would also reorder the saved list, or the search results, when a row is tapped there. Treating the preference as the only source for the history avoids all of this and leaves the rows on screen as they are.

The delete needs a way to find the right stored entry, and an index from the screen is no use when the two orders can differ. I match on `keyword`, because that is already how the save decides that two entries are the same. Since each save removes an earlier entry with the same keyword before inserting, the history should hold at most one match. Removing every match therefore gives the same result as removing the first one, and it is simpler to write.

The click listener has a related weakness that belongs in the same change. It passes the position captured at bind time, and `notifyDataSetChanged` only gives rows fresh positions at the next layout pass. Two taps on the delete area of row 0 before that pass remove index 0 twice, so the second tap deletes a keyword the user did not choose. I pass the bound item and look it up by identity in `items`. On the second tap the item is no longer in the list, so `removeItem` returns without doing anything.

I compare with `===` and not with `indexOf`, because `indexOf` depends on how `SearchResultItem` defines equality, and two rows could be equal by that definition. The row was bound from an object in this very list, so identity picks exactly the row that was tapped. The rest of `removeItem` stays: it still calls `notifyDataSetChanged` and still sets `resultCount` from the size of the adapter's list, which is the number of rows on screen and not the number of stored entries.

There are a few edge cases. Deleting the only stored keyword writes a `RecentKewordData` with an empty list, as it does now. If the keyword is not in the stored history, for example because the limit has already pushed it out, the row disappears and nothing is written; today that delete would bring back every other outdated row. A stored list that somehow has more than 20 entries is now cut to 20 by the next save, where the present code drops only one entry per save. Items with an empty `location` are still never stored.

Two consequences deserve a check. The delete now parses `lastKeyword`, so it needs readable JSON in the same way the save always has; the recent list is probably loaded from that same value, so a row should not normally exist without it. Also, if the recent list can ever show keywords that were never in the history, deleting one no longer turns the remaining rows into history. I think that is right, but the way the fragment fills `recentKeywords` should be confirmed. The JSON itself keeps its shape, so existing histories load unchanged.

Tests should pin the stored result and not just the rows. They should cover a tap followed by a delete within one adapter, a tap in the saved list followed by a delete in the recent list, and a full history with both a repeated keyword and a new one, expecting 20 entries each time. One more case should fire the same delete listener twice without a layout pass and expect exactly one row and one stored keyword to be gone.

@@ -3,11 +3,12 @@
  * recommended or saved keywords, or live search results with subway line tags and query
  * highlighting. The host fragment's type decides what is read from AlbaSharedPref at construction
  * and which view model receives a chosen keyword. Tapping a row saves it to the recent-keyword
- * history in AlbaSharedPref and then publishes its location. Deleting a recommended row rewrites
- * that same history from the adapter's list.
+ * history in AlbaSharedPref and then publishes its location. Deleting a recommended row takes only
+ * that keyword out of the same history. RecentKeywordHistory makes both changes to the stored data.
  */
 package kr.co.draralia.webappalba.m.map.albamap.mapsearch
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import java.io.Serializable
@@ -40,6 +41,13 @@
 class SearchKeywordAdapter(private val fragment: Fragment, private val items : ArrayList<SearchResultItem>, private val resId :Int) :
     RecyclerView.Adapter< RecyclerView.ViewHolder> (){
 
+    companion object {
+        /**
+         * The most entries the recent-keyword history keeps. The oldest ones are dropped beyond it.
+         */
+        private const val MAX_RECENT_KEYWORDS = 20
+    }
+
     /**
      * Only filled when the host is not an AutoCompleteFragment. The leading route icon shows only
      * when it equals "Y", so it stays hidden in autocomplete mode.
@@ -64,6 +72,62 @@
             flagYn = AlbaSharedPref.getInstance(fragment.requireActivity()).directionBtnVisible
         }
     }
+
+    /**
+     * The recent-keyword history, stored as JSON in lastKeyword and ordered newest first. Every
+     * change starts from what is stored at that moment and never from an adapter's list, because
+     * choosing a keyword updates the history but not the rows on screen.
+     */
+    private class RecentKeywordHistory(context: Context) {
+
+        private val pref = AlbaSharedPref.getInstance(context)
+
+        /**
+         * Puts the item at the front. An older entry with the same keyword is replaced, so choosing
+         * a stored keyword again only moves it.
+         */
+        fun save(data: SearchResultItem) {
+            // Items with an empty location are never stored in the history.
+            if (data.location.isEmpty()) return
+            val recentData = load()
+            removeKeyword(recentData, data.keyword)
+            recentData.items.add(0, data)
+            // Trimmed last. Replacing an entry does not make the list longer, so a full history
+            // loses its oldest entry only when the keyword is new.
+            while (recentData.items.size > MAX_RECENT_KEYWORDS) {
+                recentData.items.removeAt(recentData.items.size - 1)
+            }
+            store(recentData)
+        }
+
+        /**
+         * Takes only this item's keyword out and keeps the order of the others. Nothing is written
+         * when the history does not hold the keyword.
+         */
+        fun delete(data: SearchResultItem) {
+            val recentData = load()
+            if (removeKeyword(recentData, data.keyword)) store(recentData)
+        }
+
+        /**
+         * Two entries count as the same when their keyword text is equal. Returns whether an entry
+         * was removed.
+         */
+        private fun removeKeyword(recentData: RecentKewordData, keyword: String): Boolean {
+            return recentData.items.removeAll { it.keyword == keyword }
+        }
+
+        private fun load(): RecentKewordData {
+            // An empty lastKeyword means that there is no history yet.
+            if (pref.lastKeyword.isEmpty()) return RecentKewordData()
+            return DataUtil.fromJson(pref.lastKeyword, RecentKewordData::class.java) as RecentKewordData
+        }
+
+        private fun store(recentData: RecentKewordData) {
+            pref.lastKeyword = DataUtil.toJson(recentData)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -109,9 +173,9 @@
                             binding.view.visibility = if (items.size != position+1) View.VISIBLE else View.GONE
                             binding.keywordContainer.visibility = View.VISIBLE
                             binding.keywordContainer.setOnClickListener {
-                                // Uses the position captured at bind time. removeItem calls
-                                // notifyDataSetChanged, so every row rebinds with fresh positions.
-                                removeItem(position, this@SearchKeywordAdapter, this, it)
+                                // Passes the item and not its position, which is out of date
+                                // between a removal and the next layout pass.
+                                removeItem(data, this@SearchKeywordAdapter, this, it)
                             }
                         } else {
                             binding.ivLeadingIcon.visibility = if(flagYn == "Y") View.VISIBLE else View.GONE
@@ -215,22 +279,19 @@
         }
 
         /**
-         * Removes the row and refreshes the whole list. For a RecomAndSavedKeywordFragment host it
-         * also updates resultCount. It then writes the remaining list into lastKeyword, the same
-         * preference saveRecentKeyword reads.
-         */
-        private fun removeItem(position: Int, adapter: SearchKeywordAdapter, holder : DataHolder, v:View){
-            if(position >= adapter.items.size) return
-            adapter.items.removeAt(position)
+         * Removes the row that shows this item and refreshes the whole list. For a
+         * RecomAndSavedKeywordFragment host it also updates resultCount. It then deletes the same
+         * keyword from the stored history, whose other entries stay as they are.
+         */
+        private fun removeItem(data: SearchResultItem, adapter: SearchKeywordAdapter, holder : DataHolder, v:View){
+            // Compared by identity, so a second tap on a row that is already removed finds nothing.
+            val index = adapter.items.indexOfFirst { it === data }
+            if(index == -1) return
+            adapter.items.removeAt(index)
             adapter.notifyDataSetChanged()
             if(adapter.fragment is RecomAndSavedKeywordFragment)
                 adapter.fragment.viewModel.resultCount.value = adapter.items.size
-            val recentData = RecentKewordData().apply {
-                items = adapter.items
-            }
-            AlbaSharedPref.getInstance(holder.binding.root.context).lastKeyword = DataUtil.toJson(
-                recentData
-            )
+            RecentKeywordHistory(holder.binding.root.context).delete(data)
         }
 
         /**
@@ -291,43 +352,11 @@
          * the keyword text. Any host other than the two named fragment types only saves.
          */
         private fun selectKeyword(fragment: Fragment, data: SearchResultItem) {
-            saveRecentKeyword(data)
+            RecentKeywordHistory(binding.root.context).save(data)
             if (fragment is AutoCompleteFragment)
                 fragment.getMapSearchViewModel().keyword.value = data.location
             else if (fragment is RecomAndSavedKeywordFragment)
                 fragment.viewModel.keyword.value = data.location
         }
-
-
-        private fun saveRecentKeyword(data: SearchResultItem){
-            // Items with an empty location are never stored in the history.
-            if(data.location.isEmpty()) return
-            val pref = AlbaSharedPref.getInstance(binding.root.context)
-            // An empty lastKeyword starts a new history. Otherwise the stored JSON is parsed and
-            // trimmed from its end.
-            val recentData  = if(pref.lastKeyword.isNotEmpty()) (DataUtil.fromJson(pref.lastKeyword,
-                RecentKewordData::class.java) as RecentKewordData).apply {
-                // Drops the oldest entry once 20 are stored, so with the one added afterwards the
-                // list keeps at most 20.
-                if (this.items.size >= 20) items.removeAt( items.size - 1)
-            }
-            else {
-                RecentKewordData()
-            }
-
-            // Removes only the first entry with the same keyword text, then stops. Without the
-            // break, removeAt would shift later indices while the loop still runs.
-            for (i in 0 until recentData.items.size){
-                val keywordData = recentData.items[i]
-                if(keywordData.keyword == data.keyword) {
-                    recentData.items.removeAt(i)
-                    break
-                }
-            }
-            // The new entry goes to index 0, so the history is ordered newest first, and the trim
-            // above drops its last entry.
-            recentData.items.add(0,data)
-            pref.lastKeyword = DataUtil.toJson(recentData)
-        }
     }
 }
